Starting a podcast upload for an article that already has a video upload stored, or a video upload over a podcast, leaves the earlier upload in place. The old video then masks the podcast's progress, and the article can appear twice in the feed's upload data and pinned items.

An article should have one upload: starting one kind must cancel and forget the other kind for that article. Articles that already have both kinds stored should be reported and pinned only once, by the video, which is what progress observation already picks. Replacing stored media should keep working as it does.

The class treats an article's upload as a single thing, a video or a podcast, but nothing enforces that when an upload starts. `uploadVideo` goes straight to `videoUploadManager.startUpload`, and `uploadPodcast` goes straight to `audioUploadManager.enqueueUpload`. Neither looks at the other manager. The replacing calls, `saveVideo` and `saveAudio`, do call `removeUpload` first, and that reaches both managers, so the gap is only in the plain start calls.

Those plain start calls are the ones the composer's media screen uses. A user who picks a video and then a podcast for the same article therefore probably ends up with a record in each manager. I have to assume that the managers do not clear each other. That is very likely, because `removeUpload` has to address them separately, but it is worth checking in both of them.

The read side makes the double record visible. `observeUpload` asks the video manager first and falls back to the audio manager only on null, so a leftover video hides the podcast the user has just started. `getUploadData` concatenates the lists of both managers, and `getUploadItems` does the same with article ids, so one article can come out of either call twice.

Take article `a1` on page `p1`, with `uploadVideo` called first and `uploadPodcast` second. Under the present lines both records stay, `observeUpload("a1")` returns the video's progress, and `getUploadItems("p1")` gives `["a1", "a1"]`. With the new lines `uploadPodcast` drops the video before the podcast is enqueued. `observeUpload("a1")` then falls through to the podcast, and `getUploadItems("p1")` gives `["a1"]`.

The root fix belongs in the two start calls. The simplest version would be to call `removeUpload` in both of them, but that would also drop an upload of the same kind. What `startUpload` and `enqueueUpload` do with a second file of the same kind is their own business, and I do not want to change it from here. So `uploadVideo` drops only the podcast, and `uploadPodcast` drops only the video.

If `saveVideo` kept going through `uploadVideo`, it would drop the podcast twice, once in `removeUpload` and once at the start. That is probably harmless, but it makes a replacement harder to follow. I prefer to put the actual start into `startVideoUpload` and `startPodcastUpload`. The public start calls drop the other kind and then start, while the save calls drop everything through `removeUpload` and then start. Each manager is asked to drop at most once on every path.

The drop has to come before the start. If the file upload is keyed by article id, which the argument to `discardUpload` and `finishUpload` suggests, cancelling afterwards could take down the upload that has just been queued. The save calls already use the order of drop first and start second, so the start calls now follow the same rule. Passing `true` also matches what `removeUpload` does today, whose comment promises to cancel the file upload and forget it.

Dropping a kind that the article does not have must be safe, since that is now the common case for every new upload. `removeUpload` already relies on this: it calls both managers unconditionally, although an article normally has a record in only one of them. I wrap the two calls in `dropVideoUpload` and `dropPodcastUpload`, so that `removeUpload` and the start calls share the same cancellation and cannot drift apart.

Fixing the start calls does not help an article whose two records are already stored from an earlier run. For those the read side has to pick one. The better choice might be the more recent upload, but both data objects receive their `Calendar` by position and the progress states carry no time, so there is nothing here I can compare safely. `observeUpload` already prefers the video, and following it keeps the feed's list and the observed progress in agreement. Once the user starts or replaces media for such an article, only the new upload remains.

In `getUploadData` I still ask both managers with the full attachment list, because that call brings each upload up to its server status and skipping one could leave a record stale. Only the result is narrowed: podcasts whose `articleId` is among the videos are left out. With `a1` stored in both managers and `a2` only as a podcast, the present lines return `a1`, `a1`, `a2`, and the new lines return `a1`, `a2`. Videos still come before podcasts, and the video entries themselves pass through untouched.

For `getUploadItems` the values are plain ids, so `distinct()` on the joined list is enough. It keeps the first occurrence, which leaves the order as it is for pages without a double. The page feed adds this list to its pinned items, so a repeated id would probably show the article twice or upset a list that keys on it. The public signatures all stay the same, so no caller has to change.

Tests should pin the start calls first: `uploadPodcast` calls `discardUpload(articleId, true)` before `enqueueUpload` and never calls `finishUpload`, with the mirror case for `uploadVideo`. For `saveVideo` and `saveAudio`, each manager should be asked to drop once before the start. On the read side, an article with both records should appear once in `getUploadData`, as the video entry, and once in `getUploadItems`. A page with one video article and a different podcast article should still list both, video first.

@@ -15,6 +15,9 @@
  * through the FileUploadManager, and the video and audio managers then save and attach it to the
  * article. Screens start, replace and drop uploads here, the feeds read their progress, and
  * signing out releases them all.
+ *
+ * An article has one upload, a video or a podcast. Each manager stores only its own kind, so
+ * starting one kind here drops the other.
  */
 class UploadCoordinator internal constructor(
     private val fileUploadManager: FileUploadManager,
@@ -49,14 +52,42 @@
         audioUploadManager.resumeUploads()
     }
 
+    /** Starts the article's video upload; a podcast upload stored for the article is dropped first. */
     fun uploadVideo(articleId: String, uri: Uri, pageId: String?, creatorId: String?, thumbnailPhotoId: String?, thumbnailUrl: String?) {
+        dropPodcastUpload(articleId)
+        startVideoUpload(articleId, uri, pageId, creatorId, thumbnailPhotoId, thumbnailUrl)
+    }
+
+    /** Hands the video to its manager; the caller has dropped what the new upload replaces. */
+    private fun startVideoUpload(
+        articleId: String,
+        uri: Uri,
+        pageId: String?,
+        creatorId: String?,
+        thumbnailPhotoId: String?,
+        thumbnailUrl: String?,
+    ) {
         videoUploadManager.startUpload(
             VideoData(articleId, null, uri.toString(), Calendar.getInstance(), null, null, pageId, creatorId, thumbnailUrl,
                 thumbnailPhotoId, null, VideoUploadStep.NotStarted, null)
         )
     }
 
+    /** Starts the article's podcast upload; a video upload stored for the article is dropped first. */
     fun uploadPodcast(articleId: String, uri: Uri, pageId: String?, creatorId: String?, thumbnailPhotoId: String, thumbnailUrl: String) {
+        dropVideoUpload(articleId)
+        startPodcastUpload(articleId, uri, pageId, creatorId, thumbnailPhotoId, thumbnailUrl)
+    }
+
+    /** Hands the podcast to its manager; the caller has dropped what the new upload replaces. */
+    private fun startPodcastUpload(
+        articleId: String,
+        uri: Uri,
+        pageId: String?,
+        creatorId: String?,
+        thumbnailPhotoId: String,
+        thumbnailUrl: String,
+    ) {
         audioUploadManager.enqueueUpload(
             AudioData(articleId, null, uri.toString(), Calendar.getInstance(), null, null, pageId, creatorId, thumbnailUrl,
                 thumbnailPhotoId, null, AudioUploadStep.NotStarted, null)
@@ -66,35 +97,56 @@
     /** Replaces the media of an article whose upload is stored: the old upload is dropped first. */
     fun saveVideo(articleId: String, uri: Uri, pageId: String?, creatorId: String?, thumbnailPhotoId: String?, thumbnailUrl: String?) {
         removeUpload(articleId)
-        uploadVideo(articleId, uri, pageId, creatorId, thumbnailPhotoId, thumbnailUrl)
+        startVideoUpload(articleId, uri, pageId, creatorId, thumbnailPhotoId, thumbnailUrl)
     }
 
     fun saveAudio(articleId: String, uri: Uri, pageId: String?, creatorId: String?, thumbnailPhotoId: String, thumbnailUrl: String) {
         removeUpload(articleId)
-        uploadPodcast(articleId, uri, pageId, creatorId, thumbnailPhotoId, thumbnailUrl)
+        startPodcastUpload(articleId, uri, pageId, creatorId, thumbnailPhotoId, thumbnailUrl)
     }
 
     fun getVideoData(articleId: String): VideoData? = videoUploadManager.getVideoRecord(articleId)
 
     fun getAudioData(articleId: String): AudioData? = audioUploadManager.getAudioData(articleId)
 
-    /** The uploads of these articles, each brought up to its attachment's status on the server. */
-    fun getUploadData(attachments: List<ArticleAttachmentData>): List<UploadProgressState> =
-        videoUploadManager.getUploadsForAttachments(attachments) + audioUploadManager.getReportsForAttachments(attachments)
+    /**
+     * The uploads of these articles, each brought up to its attachment's status on the server. An
+     * article that still has both kinds stored is reported by its video, as in [observeUpload].
+     */
+    fun getUploadData(attachments: List<ArticleAttachmentData>): List<UploadProgressState> {
+        val videos = videoUploadManager.getUploadsForAttachments(attachments)
+        val podcasts = audioUploadManager.getReportsForAttachments(attachments)
+        val videoArticleIds = videos.map { it.articleId }.toSet()
+        return videos + podcasts.filterNot { it.articleId in videoArticleIds }
+    }
 
-    /** The progress of an article's video or podcast upload; null when it has none. */
+    /**
+     * The progress of an article's video or podcast upload, the video's if both are still stored;
+     * null when it has none.
+     */
     fun observeUpload(articleId: String): Observable<UploadProgressState>? =
         videoUploadManager.observeUploadProgress(articleId) ?: audioUploadManager.observeReport(articleId)
 
-    /** The article ids of the page's video and podcast uploads, which its feed pins on the first page. */
+    /**
+     * The article ids of the page's video and podcast uploads, which its feed pins on the first
+     * page. Each article is listed once.
+     */
     fun getUploadItems(pageId: String): List<String> =
-        videoUploadManager.getArticleIdsForPage(pageId) + audioUploadManager.getArticleIdsForPage(pageId)
+        (videoUploadManager.getArticleIdsForPage(pageId) + audioUploadManager.getArticleIdsForPage(pageId)).distinct()
 
     fun hasActiveUpload(): Boolean = videoUploadManager.hasActiveUploads() || audioUploadManager.hasUploadingAudio()
 
     /** Cancels the article's file upload and forgets it. */
     fun removeUpload(articleId: String) {
+        dropVideoUpload(articleId)
+        dropPodcastUpload(articleId)
+    }
+
+    private fun dropVideoUpload(articleId: String) {
         videoUploadManager.discardUpload(articleId, true)
+    }
+
+    private fun dropPodcastUpload(articleId: String) {
         audioUploadManager.finishUpload(articleId, true)
     }
 
